The plain toggle labels in this composable are each drawn by their own copy of the same long text call, with the same styling arguments: the copy/copied, notification settings/enable, collapse/expand and show less/show more labels. Kind 5 repeats kind 0 line for line. Any change to how these labels look has to be made in five places, and one copy can easily drift from the others. These labels should share one rendering path so they stay consistent. Kinds 0 and 5 should be one layout. Every label should read and look exactly as it does today.

Five branches of g draw a single label: kinds 0, 1, 2 and 5, and the default. Each one casts its arguments and runs the same X test. Each then calls c7_2.b with a string from y8.r_2.O, picked by the Boolean in expanded. The long tail of arguments is the same in all five: null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142. Only the two resource ids change from branch to branch. Kinds 0 and 5 do not even differ in those: both choose between R.string.membership_support_copied and defaultLabel, which holds R.string.membership_support_copy.

This duplication is a presentation problem. These are the labels a user sees on buttons that toggle, and they are meant to look alike. Right now the styling sits in five call sites. Someone adjusting one label's look would have to find and repeat the change four more times. Any copy they miss silently renders differently from its siblings. The identical kind 5 branch also suggests the two kinds do something different when they do not.

I want one private static method that draws a toggle label. It takes the flag, the label for true, the label for false, and the composer. It makes the same c7_2.b call with the same argument tail as today. The five call sites then shrink to a single line each, so the styling lives in one place. I also fold kind 5 into kind 0 by stacking the case labels, and I drop the separate kind 5 block. A short comment says that both kinds share the copy/copied layout.

I considered one larger restructure instead: route every plain-label kind through the default branch and look up the resource pair by kind. That would also remove the repeated casts and X tests. But it changes the shape of the switch far more than this purpose needs. It also mixes the label kinds with the fall-through that kind 7 and anything unknown rely on. The repeated X test and the casts are not presentation, so I leave them as they are. I also keep kind 4 out of the helper. Its text call is genuinely different: it passes e2.f0_2.d(4294948011L) as colour, 384 as the changed value and 262138 as the mask, and it sits inside a g0/q group pair.

The behaviour stays the same. Take kind 5 with expanded holding true. Today it casts scopeArg to c0.c2_2, runs X on the changed bits and draws R.string.membership_support_copied. Afterwards it lands in the merged case 0 block, does the same cast and test, and the helper draws the same string with the same arguments. Take kind 1 with expanded holding false. Today it draws R.string.queue_notifications_enable. Afterwards the helper receives false, R.string.queue_notifications_settings and R.string.queue_notifications_enable, and draws the second of those. When X returns false, every branch still calls a0 and draws nothing.

On composition: the helper is a plain static method that passes the composer straight into c7_2.b. It adds no groups and no remembered slots, so the slot table sees exactly the calls it sees now. The changed values 0 and 0 and the mask 262142 reach c7_2.b unchanged. Kind 7, which one caller passes, and any other unknown kind still reach the default branch. That branch still shows detail_show_less while the flag is true and detail_show_more otherwise.

The wider surroundings need only small comment updates. The file header already describes kinds 0 and 5 as showing copied or copy, so it stays true. The comment in the default branch still describes what that branch shows. defaultLabel is still used, now only once, as the false label for the merged kind. The public constructor, the kind and expanded fields, and the numbering every caller passes are unchanged, so the existing constructions keep compiling and rendering as before.

A test should pin down the output. For each of kinds 0, 1, 2, 5 and an unknown kind such as 7, compose with expanded set to true and then false. Assert the rendered text: copied/copy for 0 and 5, settings/enable for 1, collapse/expand for 2, and less/more for 7. It should also check that kinds 0 and 5 produce the same tree for the same flag, and that a changed value of 16 skips drawing in every label kind.

@@ -48,7 +48,9 @@
         int index = 0;
         b1_2 expandedState = this.expanded;
         switch (currentKind) {
-            case 0: {
+            // Kinds 0 and 5 share the copy / copied layout.
+            case 0:
+            case 5: {
                 c0.c2_2 scope = (c0.c2_2) scopeArg;
                 g1.i0_2 composer = (g1.i0_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -56,7 +58,7 @@
                 // (changed & 17) != 16 tests bits 0 and 4: changed = 16 gives false, while 17 or 0
                 // gives true.
                 if (composer.X(intValue & 1, (intValue & 17) != 16 ? true : index != 0)) {
-                    c7_2.b(y8.r_2.O(((Boolean) expandedState.getValue()).booleanValue() ? R.string.membership_support_copied : defaultLabel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    toggleLabel(((Boolean) expandedState.getValue()).booleanValue(), R.string.membership_support_copied, defaultLabel, composer);
                 } else {
                     composer.a0();
                 }
@@ -68,7 +70,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if (composer.X(intValue & 1, (intValue & 17) != 16 ? true : index != 0)) {
-                    c7_2.b(y8.r_2.O(((Boolean) expandedState.getValue()).booleanValue() ? R.string.queue_notifications_settings : R.string.queue_notifications_enable, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    toggleLabel(((Boolean) expandedState.getValue()).booleanValue(), R.string.queue_notifications_settings, R.string.queue_notifications_enable, composer);
                 } else {
                     composer.a0();
                 }
@@ -80,7 +82,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if (composer.X(intValue & 1, (intValue & 17) != 16 ? true : index != 0)) {
-                    c7_2.b(y8.r_2.O(((Boolean) expandedState.getValue()).booleanValue() ? R.string.reviews_collapse : R.string.reviews_expand, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    toggleLabel(((Boolean) expandedState.getValue()).booleanValue(), R.string.reviews_collapse, R.string.reviews_expand, composer);
                 } else {
                     composer.a0();
                 }
@@ -136,18 +138,6 @@
                         composer.g0(-1803513843);
                         composer.q(false);
                     }
-                } else {
-                    composer.a0();
-                }
-                return unit;
-            }
-            case 5: {
-                c0.c2_2 scope = (c0.c2_2) scopeArg;
-                g1.i0_2 composer = (g1.i0_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.X(intValue & 1, (intValue & 17) != 16 ? true : index != 0)) {
-                    c7_2.b(y8.r_2.O(((Boolean) expandedState.getValue()).booleanValue() ? R.string.membership_support_copied : defaultLabel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.a0();
                 }
@@ -228,7 +218,7 @@
                 scope.getClass();
                 if (composer.X(intValue & 1, (intValue & 17) != 16 ? true : index != 0)) {
                     // Default kind: show less while the flag is true, show more otherwise.
-                    c7_2.b(y8.r_2.O(((Boolean) expandedState.getValue()).booleanValue() ? R.string.detail_show_less : R.string.detail_show_more, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    toggleLabel(((Boolean) expandedState.getValue()).booleanValue(), R.string.detail_show_less, R.string.detail_show_more, composer);
                 } else {
                     composer.a0();
                 }
@@ -236,4 +226,12 @@
             }
         }
     }
+
+    /**
+     * Draws one toggle label with the text style shared by kinds 0, 1, 2, 5 and the default:
+     * onLabel while on is true, offLabel otherwise.
+     */
+    private static void toggleLabel(boolean on, int onLabel, int offLabel, g1.i0_2 composer) {
+        c7_2.b(y8.r_2.O(on ? onLabel : offLabel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
